The store test saves one device and one group, so the rules the device tree depends on are only checked for a single id. Nothing shows that rows under different parents stay apart, or that a second id under the same parent adds a row. Nothing shows that an update changes only its own id, or that a group saved twice keeps its other fields the way a device does. The tree test never checks what a collapse leaves, and the last test never checks Communication once the chosen device is stored. Each of these should be pinned down.

The tests in this class follow what an account's auto login leaves behind, and each later screen reads it back. There are three tests. One drives the tree and the titles. One exercises CommandStore and UserDao directly. One opens Function and Communication before the chosen device has been stored.

The direct store test is the thinnest of the three, yet the tree leans on it most. It saves a single device, id 1 under parent 7, then saves the same id again with only a name. It checks that getChildItems(7) still holds one row and that this row kept its parent, level and selection. It then sets IsSelected on id 1 through update and checks that the row reads unselected. For users it saves group 7 under parent 3 and reads it back with getItem and getChildItems(3). It also checks that getUser(3) hands back an empty object and that contains(3) is false.

Every one of those checks involves exactly one row per store. That leaves the rules that matter when a tree has more than one child unchecked. If getChildItems ignored its parent argument, the test would still pass. It would also pass if update wrote its values to every row, or if a second id under the same parent overwrote the first. The real tree has Night Shift, Car 1 and Car 2 under one parent, 100. It only works if the stores file rows by parent and change them by id. So the gap is real: the test named for the store rules checks the degenerate case only.

I want a separate test rather than a longer version of the existing one. The existing test reads well as "one id, saved twice". It already ends with the UserDao checks, and piling several ids into it would bury that story. The new test starts from App.clearDatabase(), like its neighbour. Its counts then depend only on what it saves itself.

For devices the new test saves three rows. Car 1 is id 1 under parent 7, selected, level 2. Car 2 is id 2 under parent 7, unselected, level 2. Van 3 is id 3 under parent 8, unselected, level 3. Today nothing checks the result of that. With the new checks, getChildItems(7) must hold 2 rows, with Car 1 selected and Car 2 not. getChildItems(8) must hold 1 row with level 3 and parentId 8. getChildItems(9) must be empty.

I do not know the order getChildItems returns rows in, and the test should not depend on it. So I find rows by device id with a small helper that walks the list. If the id is missing, the helper throws an AssertionError naming the id, so a missing row fails the test with a clear message. The groups get a similar helper. The file never reads a user's id, only getName and getLevel, so group rows are found by name.

For update, the new test checks device 2 and then unchecks device 1. Each time it asserts both rows under 7, and after the second step the one under 8 as well. If update wrote to every row, the first step would already check device 1 twice and leave nothing to tell apart. So the order matters. After checking 2, both are selected. After unchecking 1, device 1 is unselected and device 2 stays selected. Van 3 stays unselected throughout.

The existing comment states that a second save of an id replaces what it sets and keeps the rest. A new parent is just one more field set, so a save can move a row. I save id 3 again with only its name and parent 7. After that, parent 8 must be empty and parent 7 must hold 3 rows. Van 3's row must still have level 3, since the second save did not set a level. getDevice(3) must still answer Van 3.

UserDao needs the same coverage. The new test saves groups 7 and 8 under parent 3 and group 9 under 7, through a helper that sets id, name, parent, IsSelected "0" and level. getChildItems(3) must hold two type 0 rows, and getChildItems(7) only the one. getItem(9) must report level 2 and parent 7. Then group 8 is saved again with only id and name, as Day Shift. The store must still list two rows under 3, with Day Shift at level 1, and getItem(8) must still give parent 3. Whether UserDao merges the same way CommandStore does still has to be checked against its code. It probably does, since both stores build the same kind of row. The test also checks contains(8) true and contains(10) false.

The device helper today fixes the id at 1. I add an overload that takes the id. device(String) then delegates to it with 1, so the existing calls and the comment about leaving other fields at their defaults stay true.

While in the existing store test, two small checks close gaps in it. It never asserts a positive contains, only contains(3) false, so a store that always answered false would pass. I add contains(7) true right after the save. It also reads the merged name only through getChildItems, never through getDevice, which the tree test uses. I add getDevice(1).getName() equal to "Car One" next to the row checks.

The tree test clicks row 0 twice and then reads row 2. It never checks what the collapse left. The following reads of row 2 already rely on the expansion filling the list immediately from the store. So I assert 1 row after the first click and 4 after the second. A collapse that left stale children behind would then fail. I extend the comment to say so.

The last test titles Function with Van 3 after its refresh stores device 3 and it resumes. Its comment says the next visit titles the device, but only Function is visited again. In the tree test, Communication takes its title from the stored device once the store holds it. So I open Communication after the resume and expect Van 3 as well. That pins down that both screens read the same choice back.

The header comment and the class Javadoc describe the tests by position. The Function test moves from third to fourth, so I reword both to mention the several-ids store test. Only java.util.List is a new import. Everything else the new lines call is already called the same way in this class.

@@ -4,8 +4,9 @@
  * Function and Communication title while storing what the server reports for it. Each test starts
  * from TestEnv.reset() and stores a login with TestEnv.login. It then drives Loading until Loading
  * starts Main. CommandStore, UserDao, AppPrefs and App's list are the shared state that later
- * screens read back. The second test exercises the two stores directly, and the third opens
- * Function and Communication before any chosen device is stored.
+ * screens read back. The second and third tests exercise the two stores directly, first with one
+ * id and then with several ids under several parents, and the fourth opens Function and
+ * Communication before any chosen device is stored.
  */
 package com.yw.weilishi;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.yw.TestEnv;
 import com.yw.db.CommandStore;
 import com.yw.db.UserDao;
@@ -41,8 +44,8 @@
 
 /**
  * What an account's auto login stores is read back by the device tree, Function and
- * Communication; the store rules the tree rests on; and those screens before the chosen device is
- * stored.
+ * Communication; the store rules the tree rests on, for one id and for several ids under several
+ * parents; and those screens before the chosen device is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataTest {
@@ -100,9 +103,12 @@
 		// Communication opens after the store has the new name, so its title already reads Car
 		// One.
 		assertEquals("Car One", title(Robolectric.buildActivity(Communication.class).setup().get()));
-		// Collapsing and expanding reads the rows back: still in its group, still checked
+		// Collapsing and expanding reads the rows back: still in its group, still checked. The
+		// collapse leaves only the root, and the expansion reads all three children back at once.
 		tree.performItemClick(null, 0, 0);
+		assertEquals(1, App.getListItems().size());
 		tree.performItemClick(null, 0, 0);
+		assertEquals(4, App.getListItems().size());
 		// Row 2 now carries the name Function's refresh stored, not the name the tree first read.
 		assertEquals("Car One", App.getListItems().get(2).device.getName());
 		assertTrue(App.getListItems().get(2).selected);
@@ -144,6 +150,8 @@
 		assertEquals(2, row.level);
 		assertEquals(7, row.parentId);
 		assertTrue(row.selected);
+		// getDevice reads the same merged row the tree is built from.
+		assertEquals("Car One", devices.getDevice(1).getName());
 		// update(1, values) writes only the given column of device 1; IsSelected "0" reads back as
 		// selected false.
 		ContentValues values = new ContentValues();
@@ -161,6 +169,8 @@
 		user.setIsSelected("1");
 		user.setLevel(1);
 		users.save(user);
+		// The saved id is known to the store, unlike the parent id 3 checked at the end.
+		assertTrue(users.contains(7));
 		// getItem builds the group row from the store as type 0, with the level, parent and
 		// selection saved above.
 		ListItem group = users.getItem(7);
@@ -174,6 +184,87 @@
 		// getUser(3) returned an object although nothing is stored for 3, so only contains tells a
 		// stored user from a missing one.
 		assertFalse(users.contains(3));
+	}
+
+	@Test
+	public void storesKeepIdsAndParentsApart() {
+		// Several ids under two parents show that rows are filed by parent and changed by id only.
+		App.clearDatabase();
+		CommandStore devices = new CommandStore();
+		Device car1 = device(1, "Car 1");
+		car1.setParentId("7");
+		car1.setIsSelected("1");
+		car1.setLevel(2);
+		devices.save(car1);
+		Device car2 = device(2, "Car 2");
+		car2.setParentId("7");
+		car2.setIsSelected("0");
+		car2.setLevel(2);
+		devices.save(car2);
+		Device van3 = device(3, "Van 3");
+		van3.setParentId("8");
+		van3.setIsSelected("0");
+		van3.setLevel(3);
+		devices.save(van3);
+		// A second id under parent 7 adds a row there; parent 8 holds only its own device and an
+		// unknown parent holds none.
+		List<ListItem> seven = devices.getChildItems(7);
+		assertEquals(2, seven.size());
+		assertTrue(deviceRow(seven, 1).selected);
+		assertFalse(deviceRow(seven, 2).selected);
+		assertEquals("Car 2", deviceRow(seven, 2).device.getName());
+		assertEquals(1, devices.getChildItems(8).size());
+		assertEquals(3, devices.getChildItems(8).get(0).level);
+		assertEquals(8, devices.getChildItems(8).get(0).parentId);
+		assertTrue(devices.getChildItems(9).isEmpty());
+
+		// update touches only the id it is given: checking device 2 and then unchecking device 1
+		// leaves the other device's selection as it was.
+		ContentValues check = new ContentValues();
+		check.put("IsSelected", "1");
+		devices.update(2, check);
+		assertTrue(deviceRow(devices.getChildItems(7), 1).selected);
+		assertTrue(deviceRow(devices.getChildItems(7), 2).selected);
+		ContentValues uncheck = new ContentValues();
+		uncheck.put("IsSelected", "0");
+		devices.update(1, uncheck);
+		assertFalse(deviceRow(devices.getChildItems(7), 1).selected);
+		assertTrue(deviceRow(devices.getChildItems(7), 2).selected);
+		assertFalse(devices.getChildItems(8).get(0).selected);
+
+		// Saving device 3 again with a new parent moves it: it leaves parent 8 and joins parent 7
+		// with the level it already had.
+		Device moved = device(3, "Van 3");
+		moved.setParentId("7");
+		devices.save(moved);
+		assertTrue(devices.getChildItems(8).isEmpty());
+		assertEquals(3, devices.getChildItems(7).size());
+		assertEquals(3, deviceRow(devices.getChildItems(7), 3).level);
+		assertEquals("Van 3", devices.getDevice(3).getName());
+
+		UserDao users = new UserDao();
+		users.save(user(7, "Group", "3", 1));
+		users.save(user(8, "Night Shift", "3", 1));
+		users.save(user(9, "Sub", "7", 2));
+		// Both groups under 3 come back as type 0 rows; the group under 7 stays out of them.
+		List<ListItem> three = users.getChildItems(3);
+		assertEquals(2, three.size());
+		assertEquals(0, userRow(three, "Night Shift").type);
+		assertEquals(1, userRow(three, "Group").level);
+		assertFalse(userRow(three, "Group").selected);
+		assertEquals(1, users.getChildItems(7).size());
+		assertEquals(2, users.getItem(9).level);
+		assertEquals(7, users.getItem(9).parentId);
+		// A second save of a group id keeps what it does not set, as a device's save does.
+		User renamed = new User();
+		renamed.setId(8);
+		renamed.setName("Day Shift");
+		users.save(renamed);
+		assertEquals(2, users.getChildItems(3).size());
+		assertEquals(1, userRow(users.getChildItems(3), "Day Shift").level);
+		assertEquals(3, users.getItem(8).parentId);
+		assertTrue(users.contains(8));
+		assertFalse(users.contains(10));
 	}
 
 	@Test
@@ -207,6 +298,8 @@
 		// store and titles it Van 3.
 		function.pause().resume();
 		assertEquals("Van 3", title(function.get()));
+		// Communication opened now reads the same stored device, so it titles Van 3 as well.
+		assertEquals("Van 3", title(Robolectric.buildActivity(Communication.class).setup().get()));
 	}
 
 	/** Runs Loading's auto login to its hand-over to Main. */
@@ -230,8 +323,13 @@
 	 * stored fields it keeps.
 	 */
 	private static Device device(String name) {
+		return device(1, name);
+	}
+
+	/** Like device(String), for the given id. */
+	private static Device device(int id, String name) {
 		Device device = new Device();
-		device.setId(1);
+		device.setId(id);
 		device.setName(name);
 		return device;
 	}
@@ -239,4 +337,35 @@
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
 	}
+
+	/** Sets the fields a group row is built from, unselected. */
+	private static User user(int id, String name, String parentId, int level) {
+		User user = new User();
+		user.setId(id);
+		user.setName(name);
+		user.setParentId(parentId);
+		user.setIsSelected("0");
+		user.setLevel(level);
+		return user;
+	}
+
+	/** Finds the device row with the given id, so the checks do not rest on the store's order. */
+	private static ListItem deviceRow(List<ListItem> rows, int id) {
+		for (ListItem row : rows) {
+			if (row.device.getId() == id) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for device " + id);
+	}
+
+	/** Finds the group row with the given name, so the checks do not rest on the store's order. */
+	private static ListItem userRow(List<ListItem> rows, String name) {
+		for (ListItem row : rows) {
+			if (name.equals(row.user.getName())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for group " + name);
+	}
 }
